When an anchorId is passed to mapAudioTracks but names no audio track in the result, every returned track comes back unselected, even though the player is playing one of them. This happens when the id is unknown, and also when it names a track that is left out for having no qualities. Callers then cannot tell which audio is active. In both cases the selection should follow the player's own selection, for the returned tracks and for those reported as filtered. An anchorId that names a returned track, and calls without one, should keep selecting as they do today.

The selection is decided today inside the same pass that builds each track. For every audio group the code looks up trackGroupId, compares it with anchorId, and picks between two rules with a when on anchorId: null means the group's own isSelected, anything else means the comparison result. The mere presence of an anchorId therefore switches the player's selection off for all groups, whether or not that id belongs to any of them.

The cause is that each group is judged on its own. Whether the anchor is usable is a question about the whole list, and one group cannot answer it. There is a second half to it: the doc comment says tracks without any quality are left out of the result, so an anchor can match a group and still point at nothing the caller receives. At the moment isSelected is computed the qualities of that group are not even translated yet, so the present order cannot take this into account.

Take two groups, "en" with qualities and not selected by the player, and "de" with qualities and selected by the player. With anchorId "fr", the present code compares both ids with "fr", gets false twice, and returns two unselected tracks. Under the new code no group matches, isAnchorInResult is false, and isSelected falls through to the group state: false for "en", true for "de". With anchorId "en" both versions give true for "en" and false for "de", because the anchor names a track that is returned.

Now let "en" have an empty quality list and keep anchorId "en". Today "en" is marked as selected and "de" is not, and then "en" is left out, so the caller gets only "de", unselected. With the new code the match on "en" does not count because its qualities are empty, so "de" follows the player and comes back selected. This is the case a plain check on ids alone would miss, and it is why I translate the qualities before I settle the selection.

I split the work into two passes. The first collects the group, its id and its translated qualities; then a single any over that list answers whether the anchor is in the result; the second builds the tracks with the selection already known. The alternative of building the tracks as now and correcting them afterwards would mean creating AudioTrack objects a second time once the fallback is known, which is more roundabout. A Triple is enough to carry the three values, since they live only between two neighbouring steps and are destructured under clear names straight away.

The null case needs care. I keep an explicit anchorId != null in front of the any, so a call without an anchor goes to the group's isSelected regardless of what the id lookup returns. Several groups sharing the anchored id would all be marked, exactly as the comparison does today, and I leave that alone. If the player itself has nothing selected, the fallback still yields no selected track, which is then the truthful answer.

One side effect deserves a mention: a track that is left out still gets built, and its flag follows the same rule. When the anchor names such a track, it is now built with the player's state instead of always being marked as selected. I prefer one rule for all tracks over a special one for those that only get reported. The id lookup and the translation still run once per group and in the same group order, though all translations now happen before the first track is created. Both steps are probably independent of each other, but that is worth checking in AudioTrackUtils.

Tests should pin down five situations: no anchor, an anchor that names a returned track while the player has another one selected, an unknown anchor, an anchor on a group with an empty quality list, and an anchor on a group whose list holds only null entries. The last one must still count as a match, because isNotEmpty looks at the size of the list and not at its contents. The doc comment has to change too, since it currently ties the fallback only to the anchor being absent.

@@ -20,9 +20,10 @@
 
     /**
      * Maps the non-empty audio track groups to AudioTracks together with their audio qualities.
-     * If an anchorId is given, the track whose id matches it is marked as selected, otherwise the
-     * selection state of the track group is used. Tracks without any quality are reported to the
-     * deficiency service and left out of the result.
+     * If an anchorId is given and names a track of the result, that track is marked as selected.
+     * Otherwise, also when the anchorId names no known track or one that is left out, the selection
+     * state of the track groups is used. Tracks without any quality are reported to the deficiency
+     * service and left out of the result.
      */
     override fun mapAudioTracks(
         trackGroups: List<Tracks.Group>,
@@ -33,14 +34,29 @@
         val audioTrackGroups = trackGroups
             .filter { trackGroup -> trackGroup.type == C.TRACK_TYPE_AUDIO && trackGroup.mediaTrackGroup.length > 0 }
 
-        val audioTracksWithQualities = audioTrackGroups.map { audioTrackGroup ->
+        // The qualities are translated before any track is created, because they decide whether the
+        // track named by the anchorId is part of the result.
+        val translatedGroups = audioTrackGroups.map { audioTrackGroup ->
             val trackGroupId = audioTrackIdStorage.getTrackGroupId(audioTrackGroup.mediaTrackGroup)
-            val trackGroupIdMatchesAnchorId = trackGroupId == anchorId
-            // With an anchorId, only the group whose id equals it is selected and the group's own
-            // selection state is ignored. Without one, the player's selection decides.
-            val isSelected = when (anchorId) {
-                null -> audioTrackGroup.isSelected
-                else -> trackGroupIdMatchesAnchorId
+            val audioQualities = audioQualityTranslator.translate(audioTrackGroup.mediaTrackGroup) { index ->
+                FormatSupport(audioTrackGroup.getTrackSupport(index))
+            }
+            Triple(audioTrackGroup, trackGroupId, audioQualities)
+        }
+
+        // An anchorId that names no group, or only a group without qualities, would leave the
+        // result without any selected track, so it is not followed.
+        val isAnchorInResult = anchorId != null &&
+            translatedGroups.any { (_, trackGroupId, audioQualities) ->
+                trackGroupId == anchorId && audioQualities.isNotEmpty()
+            }
+
+        val audioTracksWithQualities = translatedGroups.map { (audioTrackGroup, trackGroupId, audioQualities) ->
+            // With a usable anchorId, only the group whose id equals it is selected and the group's
+            // own selection state is ignored. In all other cases, the player's selection decides.
+            val isSelected = when {
+                isAnchorInResult -> trackGroupId == anchorId
+                else -> audioTrackGroup.isSelected
             }
 
             val audioTrack = AudioTrackUtils.createAudioTrack(
@@ -49,9 +65,6 @@
                 trackGroupId,
                 isSelected,
             )
-            val audioQualities = audioQualityTranslator.translate(audioTrackGroup.mediaTrackGroup) { index ->
-                FormatSupport(audioTrackGroup.getTrackSupport(index))
-            }
             audioTrack to audioQualities
         }
 
